All ten FREE presets repeat the same argument shape as the rest of the catalog. Each one wraps every color in ColorUtils.color by hand and then spells out four zero longs and 960, values that never vary. As a result the signature theme and Nothing Light take fifteen lines each, and a slip in one of the fixed arguments would be easy to miss.

The FREE presets should state only what actually differs: mode, five raw colors, name and tier. The themes list, its order, defaultTheme and every palette's values must stay exactly as they are today.

The static initializer builds forty ThemePalette objects, and every one passes thirteen arguments in the same order: a ThemeMode, five colors each converted through ColorUtils.color, four literal 0L values, a display name, a Tier and the literal 960. The comment at the top of the block says as much. Only the mode, the five colors, the name and the tier vary, and the four zero longs and 960 are the same in all forty. The cost of that is clearest in the FREE group. The signature theme and Nothing Light are written one argument per line and take fifteen lines each, yet only eight of those values carry information. The compact entries are shorter, but they still bury the five colors between five calls to ColorUtils.color and a trailing run of constants.

That repetition is the weakness I want to address. A mistyped 960 or a stray 1L in one preset would compile cleanly and produce a palette that quietly differs from its siblings. Nothing in the code would flag it, because the constants are restated rather than shared. Reading a preset also means mentally skipping the boilerplate to find the name and tier.

I will add a private static factory next to the static block. It takes the mode, five raw long color values, the name and the tier. It calls ColorUtils.color on each value and passes the results straight into the ThemePalette constructor along with the four 0L values and 960. The parameter type stays long because the file only ever hands ColorUtils.color long literals. The converted results go directly into the constructor, so the factory never needs to name whatever type ColorUtils.color returns. Java evaluates arguments left to right, so the five conversions still happen in the same order as they do at each call site today.

I am scoping this to the FREE presets for now. Those are the six declared at the start of the block, plus Deep Sea, Game Boy, Sunrise and Lime Orchid further down. Converting all forty at once would touch nearly every line of the initializer, and the PRO and FOUNDER presets can follow the same pattern later without any further design decision. The comment heading the block currently claims that every preset follows the long argument shape. I will reword it to say that the factory supplies the shared arguments, and that the remaining presets still call the constructor directly with the same shape. That keeps it honest about the mixed state.

I considered storing the presets as a table of raw values and looping over it to build the list. I reject that here. The themes list is deliberately ordered by tier, not by declaration, and it names each local variable explicitly. A loop would either lose that explicit ordering or need a second index table, which is more machinery than the duplication warrants. Keeping one named local per preset also leaves the per-preset comments about positions and shared colors attached to the right entry. Those comments stay exactly as they are, since no position or color changes.

Nothing outside the static block changes. The themes list still receives the same forty variables in the same order, and defaultTheme is still assigned signatureTheme after themes. So themes.get(0) and defaultTheme remain the same object. The factory is private and static, which fits the class being abstract with only static members. No public name changes, and nothing elsewhere in the program references these locals.

As an example, take Nothing Dark. Today it is built as new ThemePalette(ThemeMode.DARK, ColorUtils.color(4278913808L), ColorUtils.color(4287137928L), ColorUtils.color(4293980400L), ColorUtils.color(4292286753L), ColorUtils.color(4292286753L), 0L, 0L, 0L, 0L, "Nothing Dark", Tier.FREE, 960). Afterwards it becomes preset(ThemeMode.DARK, 4278913808L, 4287137928L, 4293980400L, 4292286753L, 4292286753L, "Nothing Dark", Tier.FREE). Inside the factory that expands to exactly the same constructor call. The repeated 4292286753L in the fourth and fifth slots is still passed twice, so the comment noting the duplicate still holds.

A second example is the signature theme. It shrinks from fifteen lines to a three-line call with ThemeMode.DARK, the colors 4279045406L through 4294941934L, "Lumacraft" and Tier.FREE. The resulting palette's constants are still 0L four times and 960, now from one place instead of restated.

Edge cases are few. The three CUSTOM presets are all FOUNDER and are untouched, so the factory does not need to handle any mode specially; it just forwards the mode. Deep Sea and Game Boy repeat a color in two slots, and passing the same raw value twice still converts it twice, as before. The factory must not reorder the color parameters. I will name them color1 through color5 so their order matches the constructor's five color slots one to one, without implying meanings the code does not state.

A test should pin down that the refactor is behaviour-neutral. It should check that themes has forty entries and that themes.get(0) is the same instance as defaultTheme. For each of the ten FREE entries, positions 0 through 9, it should check that the mode, name, tier and the four trailing longs and 960 match the literals used today. It should also compare the five color fields against ColorUtils.color applied to the original raw values. Checking Solar Flare at index 9 and Lime Orchid at index 8 would also confirm that the tier-grouped ordering survived.

@@ -27,61 +27,34 @@
    public static final ThemePalette defaultTheme;
 
    static {
-      // Every preset follows this argument shape; only the mode, the five colors, the name and the
-      // tier vary, while the four zero longs and 960 are the same in all forty.
-      signatureTheme = new ThemePalette(
-         ThemeMode.DARK,
-         ColorUtils.color(4279045406L),
-         ColorUtils.color(4287035386L),
-         ColorUtils.color(4291142655L),
-         ColorUtils.color(4294953892L),
-         ColorUtils.color(4294941934L),
-         0L,
-         0L,
-         0L,
-         0L,
-         "Lumacraft",
-         Tier.FREE,
-         960
+      // Only the mode, the five colors, the name and the tier vary between presets; the four zero
+      // longs and 960 are the same in all forty. preset supplies those shared arguments for the
+      // FREE presets, while the rest still call the constructor directly with the same shape.
+      signatureTheme = preset(
+         ThemeMode.DARK, 4279045406L, 4287035386L, 4291142655L, 4294953892L, 4294941934L, "Lumacraft", Tier.FREE
       );
       // Passes the same color for its fourth and fifth slots; position 1 in themes.
-      ThemePalette nothingDark = new ThemePalette(
-         ThemeMode.DARK, ColorUtils.color(4278913808L), ColorUtils.color(4287137928L), ColorUtils.color(4293980400L), ColorUtils.color(4292286753L),
-            ColorUtils.color(4292286753L), 0L, 0L, 0L, 0L, "Nothing Dark", Tier.FREE, 960
+      ThemePalette nothingDark = preset(
+         ThemeMode.DARK, 4278913808L, 4287137928L, 4293980400L, 4292286753L, 4292286753L, "Nothing Dark", Tier.FREE
       );
       // The first LIGHT preset, at position 2; its second and fifth colors both equal Nothing
       // Dark's fourth.
-      ThemePalette nothingLight = new ThemePalette(
-         ThemeMode.LIGHT,
-         ColorUtils.color(4294309365L),
-         ColorUtils.color(4292286753L),
-         ColorUtils.color(4279966493L),
-         ColorUtils.color(4278913808L),
-         ColorUtils.color(4292286753L),
-         0L,
-         0L,
-         0L,
-         0L,
-         "Nothing Light",
-         Tier.FREE,
-         960
+      ThemePalette nothingLight = preset(
+         ThemeMode.LIGHT, 4294309365L, 4292286753L, 4279966493L, 4278913808L, 4292286753L, "Nothing Light", Tier.FREE
       );
       // FREE and DARK; sits at position 3, keeping its declaration rank.
-      ThemePalette cyberpunk = new ThemePalette(
-         ThemeMode.DARK, ColorUtils.color(4278192666L), ColorUtils.color(4278251775L), ColorUtils.color(4278413680L), ColorUtils.color(4294639360L),
-            ColorUtils.color(4294901820L), 0L, 0L, 0L, 0L, "Cyberpunk", Tier.FREE, 960
+      ThemePalette cyberpunk = preset(
+         ThemeMode.DARK, 4278192666L, 4278251775L, 4278413680L, 4294639360L, 4294901820L, "Cyberpunk", Tier.FREE
       );
       // FREE and DARK at position 4; later-declared FREE presets, starting with Deep Sea, are
       // slotted in right after it.
-      ThemePalette midnightBlue = new ThemePalette(
-         ThemeMode.DARK, ColorUtils.color(4278521114L), ColorUtils.color(4283417591L), ColorUtils.color(4278726748L), ColorUtils.color(4286698746L),
-            ColorUtils.color(4278356177L), 0L, 0L, 0L, 0L, "Midnight Blue", Tier.FREE, 960
+      ThemePalette midnightBlue = preset(
+         ThemeMode.DARK, 4278521114L, 4283417591L, 4278726748L, 4286698746L, 4278356177L, "Midnight Blue", Tier.FREE
       );
       // Declared sixth but placed at position 9, the last FREE slot, after Deep Sea, Game Boy,
       // Sunrise and Lime Orchid.
-      ThemePalette solarFlare = new ThemePalette(
-         ThemeMode.DARK, ColorUtils.color(4279173632L), ColorUtils.color(4294929664L), ColorUtils.color(4284682240L), ColorUtils.color(4294948685L),
-            ColorUtils.color(4294917376L), 0L, 0L, 0L, 0L, "Solar Flare", Tier.FREE, 960
+      ThemePalette solarFlare = preset(
+         ThemeMode.DARK, 4279173632L, 4294929664L, 4284682240L, 4294948685L, 4294917376L, "Solar Flare", Tier.FREE
       );
       // From crimson onward the declarations mix tiers. Which tier a theme belongs to comes only
       // from its Tier argument, never from where it is declared.
@@ -306,19 +279,16 @@
       );
       // FREE DARK at position 5; repeats its second color in the fifth slot, and its fourth equals
       // Nothing Dark's third.
-      ThemePalette deepSea = new ThemePalette(
-         ThemeMode.DARK, ColorUtils.color(4278191631L), ColorUtils.color(4278251728L), ColorUtils.color(4278221706L), ColorUtils.color(4293980400L),
-            ColorUtils.color(4278251728L), 0L, 0L, 0L, 0L, "Deep Sea", Tier.FREE, 960
+      ThemePalette deepSea = preset(
+         ThemeMode.DARK, 4278191631L, 4278251728L, 4278221706L, 4293980400L, 4278251728L, "Deep Sea", Tier.FREE
       );
       // FREE DARK at position 6, with its second and fifth colors equal.
-      ThemePalette gameBoy = new ThemePalette(
-         ThemeMode.DARK, ColorUtils.color(4278718213L), ColorUtils.color(4287343631L), ColorUtils.color(4281360944L), ColorUtils.color(4288396303L),
-            ColorUtils.color(4287343631L), 0L, 0L, 0L, 0L, "Game Boy", Tier.FREE, 960
+      ThemePalette gameBoy = preset(
+         ThemeMode.DARK, 4278718213L, 4287343631L, 4281360944L, 4288396303L, 4287343631L, "Game Boy", Tier.FREE
       );
       // The only LIGHT preset in the FREE group besides Nothing Light; position 7.
-      ThemePalette sunrise = new ThemePalette(
-         ThemeMode.LIGHT, ColorUtils.color(4294965486L), ColorUtils.color(4294929205L), ColorUtils.color(4293443728L), ColorUtils.color(4287314432L),
-            ColorUtils.color(4292458240L), 0L, 0L, 0L, 0L, "Sunrise", Tier.FREE, 960
+      ThemePalette sunrise = preset(
+         ThemeMode.LIGHT, 4294965486L, 4294929205L, 4293443728L, 4287314432L, 4292458240L, "Sunrise", Tier.FREE
       );
       // PRO LIGHT at position 27; passes one value as both its second and fourth colors.
       ThemePalette uno = new ThemePalette(
@@ -371,9 +341,8 @@
             ColorUtils.color(4278255425L), 0L, 0L, 0L, 0L, "Neon", Tier.FOUNDER, 960
       );
       // A FREE preset declared among the FOUNDER ones; the list pulls it forward to position 8.
-      ThemePalette limeOrchid = new ThemePalette(
-         ThemeMode.DARK, ColorUtils.color(4279638041L), ColorUtils.color(4280822574L), ColorUtils.color(4291812967L), ColorUtils.color(4293780689L),
-            ColorUtils.color(4291332539L), 0L, 0L, 0L, 0L, "Lime Orchid", Tier.FREE, 960
+      ThemePalette limeOrchid = preset(
+         ThemeMode.DARK, 4279638041L, 4280822574L, 4291812967L, 4293780689L, 4291332539L, "Lime Orchid", Tier.FREE
       );
       // PRO DARK, placed at position 28 as the last PRO entry, after the LIGHT PRO run.
       ThemePalette harborGold = new ThemePalette(
@@ -420,4 +389,17 @@
       // another default means changing this line, not the list.
       defaultTheme = signatureTheme;
    }
+
+   /**
+    * Builds one preset from its five raw color values, converting each through ColorUtils.color in
+    * order and filling in the four zero longs and 960 that every palette shares.
+    */
+   private static ThemePalette preset(
+      ThemeMode mode, long color1, long color2, long color3, long color4, long color5, String name, Tier tier
+   ) {
+      return new ThemePalette(
+         mode, ColorUtils.color(color1), ColorUtils.color(color2), ColorUtils.color(color3), ColorUtils.color(color4),
+            ColorUtils.color(color5), 0L, 0L, 0L, 0L, name, tier, 960
+      );
+   }
 }
